The three ways of putting a custom action bar on a screen (primary, gray and with right-hand text) each repeat the same inflate-and-fill steps with small differences. The right side is found in two different ways. The icon variants read it back from whatever the action bar holds now, and only the text variant uses the view it just inflated. The "no right icon" value is a bare -1 scattered through the code. I want one clear path per layout, with right-side handling that is consistent and does not depend on call order. The hidden-icon value should have a name. Every screen must look and behave exactly as it does today.

Today `setCustomActionBar` and `setCustomActionBarGray` are almost the same method. Both call `showActionBar` with `R.layout.view_actionbar` and a colour, then call `setRightIcon(rightRes, listener)`. The only other difference is that the gray one recolours `txtTitle`. `setCustomActionBarText` calls `showActionBar` with `R.layout.view_actionbar_text`. It then works on the right side inline: it finds `view_actionbar_right` on the returned view and sets the text and listener on `txtRight`.

The awkward part is how the right side is found. `showActionBar` returns the inflated view, but the icon variants throw that away. `setRightIcon` then looks the view up again through `getSupportActionBar().getCustomView()`, and its own comment warns that it must run after `showActionBar`. So two code paths fill the same id in two different ways. One of them depends on the action bar's current state instead of on the view just built. It works only because nothing that runs between the two calls replaces the custom view. Anyone who adds a third icon variant has to know that ordering rule.

I want the right-side helpers to take the inflated view as a parameter. `setRightIcon(view, rightRes, listener)` finds the `ImageView` on the view it is given. A new private `setRightText(view, rightText, listener)` holds the three lines that now sit in `setCustomActionBarText`. The two helpers then mirror each other, and the comment about the shared id is worth keeping. That comment says the id is a `TextView` in one layout and an `ImageView` in the other, so it moves next to the two lookups it explains. Because the view comes straight from `showActionBar`, the ordering warning no longer applies and goes away.

The two icon variants differ only in the background colour, plus the title recolour in the gray case. So I fold the shared "inflate view_actionbar, then set the right icon" step into one private `showIconActionBar(color, leftRes, rightRes, listener)`. `setCustomActionBar` becomes a one-line call with `R.color.colorPrimary`. `setCustomActionBarGray` calls it with `R.color.grey` and then sets the title colour.

I also considered a single method with a flag for "text or icon" and an optional title colour. That would mix two parameter types for the right side (an int resource and a String) into one signature. It would also mean branching on a flag inside a method that is otherwise straight-line. Keeping the layout-specific wrappers thin, with the shared work in `showActionBar`, is simpler. It also leaves the three public signatures untouched, and subclasses call all three.

One ordering detail changes: in the gray variant the title colour is now set after the right icon instead of before. The two touch different views, `txtTitle` and `imgRight`, and nothing in between reads the title colour. The result on screen is identical. `txtTitle` is still assigned inside `showActionBar`, which still runs first, so the `setTextColor` call still finds a non-null field.

For the magic number I add `protected static final int NO_ICON = -1`. The value stays -1 because subclasses pass a literal -1 today. One screen passes `tag == 2 ? R.drawable.header_icon_save : -1`, and several gray-bar screens pass -1 directly. All of those must keep working unchanged. Inside this class, `setRightIcon` compares against `NO_ICON`, `setAsBack` passes it, and the javadoc names it. Subclasses can use the constant from now on, but nothing forces them to.

Two examples make the equivalence concrete. Take `setCustomActionBarGray(R.drawable.header_icon_back, -1, listener)`. Today it inflates `view_actionbar` on a grey background, sets the left icon and listener, sets the title text and recolours it to `colorTextPrimary`, then looks up `imgRight` through the action bar and sets it to `View.GONE`. After the change it inflates the same layout with the same colour and finds `imgRight` on the returned view. -1 equals `NO_ICON`, so `imgRight` is still GONE, and the title still ends up `colorTextPrimary`. Now take `setCustomActionBarText(R.drawable.header_icon_back_white, someText, listener)`. Before and after, the background is primary and `txtRight` shows `someText` with the listener attached. The only difference is that the lookup happens in a helper.

The protected fields `imgLeft`, `imgRight`, `txtRight` and `txtTitle` keep the same meaning and are assigned at the same moments relative to the public call. Subclasses that change them after setup therefore see the same objects. `setTitle`, `setAsBack`'s back behaviour and the progress dialog are not affected.

A test should pin down that, for each public variant, the action bar's custom view is the same view whose right child was filled. It should check that a rightRes of -1 (and `NO_ICON`) leaves `imgRight` GONE with no click listener, and that a real drawable makes `imgRight` visible with the listener. It should also check that `txtRight` carries the given text and listener in the text variant, and that only the gray variant changes the title colour.

@@ -35,6 +35,9 @@
     protected TextView txtTitle;
     protected ProgressDialog dialog;
 
+    /** Passed as rightRes to leave the right icon out of the action bar. */
+    protected static final int NO_ICON = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,33 +47,27 @@
     }
 
     /**
-     * A rightRes of -1 hides the right icon. Both icons report to the same listener, which tells
-     * them apart by view_actionbar_left / view_actionbar_right.
+     * A rightRes of NO_ICON (-1) hides the right icon. Both icons report to the same listener,
+     * which tells them apart by view_actionbar_left / view_actionbar_right.
      */
     public void setCustomActionBar(int leftRes, int rightRes, View.OnClickListener listener) {
-        showActionBar(R.layout.view_actionbar, R.color.colorPrimary, leftRes, listener);
-        setRightIcon(rightRes, listener);
+        showIconActionBar(R.color.colorPrimary, leftRes, rightRes, listener);
     }
 
     public void setCustomActionBarGray(int leftRes, int rightRes, View.OnClickListener listener) {
-        showActionBar(R.layout.view_actionbar, R.color.grey, leftRes, listener);
+        showIconActionBar(R.color.grey, leftRes, rightRes, listener);
         // Only the gray variant recolours the title, to the primary text colour; the other
         // variants keep the colour the layout gives it.
         txtTitle.setTextColor(getResources().getColor(R.color.colorTextPrimary));
-        setRightIcon(rightRes, listener);
     }
 
     public void setCustomActionBarText(int leftRes, String rightText, View.OnClickListener listener) {
         View view = showActionBar(R.layout.view_actionbar_text, R.color.colorPrimary, leftRes, listener);
-        // In view_actionbar_text this id is a TextView, while in view_actionbar the same id is
-        // read as an ImageView by setRightIcon.
-        txtRight = view.findViewById(R.id.view_actionbar_right);
-        txtRight.setText(rightText);
-        txtRight.setOnClickListener(listener);
+        setRightText(view, rightText, listener);
     }
 
     public void setAsBack() {
-        setCustomActionBar(R.drawable.header_icon_back_white, -1, new View.OnClickListener() {
+        setCustomActionBar(R.drawable.header_icon_back_white, NO_ICON, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -78,6 +75,16 @@
         });
     }
 
+    /** The icon variants share view_actionbar and differ only in the background colour. */
+    private void showIconActionBar(int color, int leftRes, int rightRes, View.OnClickListener listener) {
+        View view = showActionBar(R.layout.view_actionbar, color, leftRes, listener);
+        setRightIcon(view, rightRes, listener);
+    }
+
+    /**
+     * Installs the layout with its left icon and title, and returns the inflated view so the
+     * caller can fill its right side.
+     */
     private View showActionBar(int layout, int color, int leftRes, View.OnClickListener listener) {
         View view = getLayoutInflater().inflate(layout, null);
         ActionBar actionBar = getSupportActionBar();
@@ -97,15 +104,24 @@
         return view;
     }
 
-    private void setRightIcon(int rightRes, View.OnClickListener listener) {
-        // Read back from the installed custom view, so this must run after showActionBar.
-        imgRight = getSupportActionBar().getCustomView().findViewById(R.id.view_actionbar_right);
-        if (rightRes == -1) {
+    private void setRightIcon(View view, int rightRes, View.OnClickListener listener) {
+        // In view_actionbar this id is an ImageView, while view_actionbar_text uses the same id
+        // for a TextView, which setRightText reads instead.
+        imgRight = view.findViewById(R.id.view_actionbar_right);
+        if (rightRes == NO_ICON) {
             imgRight.setVisibility(View.GONE);
         } else {
             imgRight.setImageResource(rightRes);
             imgRight.setOnClickListener(listener);
         }
+    }
+
+    private void setRightText(View view, String rightText, View.OnClickListener listener) {
+        // In view_actionbar_text this id is a TextView, while in view_actionbar the same id is
+        // read as an ImageView by setRightIcon.
+        txtRight = view.findViewById(R.id.view_actionbar_right);
+        txtRight.setText(rightText);
+        txtRight.setOnClickListener(listener);
     }
 
     @Override
